The conversion of CycleAggregateInfo to and from JSON spells out its handling of absent icon URLs separately for the cut, refresh and convert icons, in both directions. The same rule is written three times for reading and three times for writing, so a correction to one icon can easily miss the others. Please rework the conversion so that the reading rule and the writing rule are each stated once and apply to all three icons alike. Parsed values, the JSON that gets written, its keys and the order of its entries must stay exactly as they are.

The class moves three strings, cutIconUrl, refreshIconUrl and convertIconUrl, between a model and a JSONObject. Reading one of them takes an optString call, a comparison with the text of JSONObject.NULL, and a reset to an empty string when they match. Writing one takes a local variable, a test for null and empty, and a JsonUtils.putValue call. Nothing in either sequence depends on which icon it is, apart from the field and the key.

The results are right today, so this is about upkeep. The rule for absent values is a decision about icon URLs in general, yet it exists as three copies in each direction. The comment explaining it sits above the first copy only, and the writing side has to say in words that the same test is repeated for the other two fields. Anyone refining the rule has to find every copy, and the compiler does not complain if one is left behind.

I want one small private method per direction. readIconUrl takes the JSONObject and a key and returns the cleaned string; putIconUrl takes the JSONObject, a key and a URL and writes only when there is something to write. The two conversion methods then shrink to one statement per icon, which reads as a plain mapping of fields to keys. A loop over an array of keys is the other obvious route, but the fields are separate members, so it would need a switch or reflection to assign them, and that is worse than three direct statements.

The key expressions need care. They go through two different decoders, StringDecoder and StringCipher, with a different number at each call, and the reading and writing sides do not use the same calls for the same icon. I do not try to unify them or share them as constants between the directions. Each call stays as it stands and remains attached to the same field and direction, so whatever key an icon uses now is the key it keeps using.

On the reading side, take a JSON null under the cut icon's key. At present optString returns "null", that text is stored in cutIconUrl, and the following check replaces it with "". With readIconUrl the same "null" sits in a local variable and "" is returned, so the field ends up equal to "" as before. A value of "cut.png" passes through both forms untouched, and a missing key gives "" in both. The only difference is that the model no longer holds the text "null" for a moment between two statements.

I keep the comparison by text rather than switching to JSONObject.isNull. That method would separate a JSON null from a genuine string "null", which currently also becomes empty. It is arguably a finer rule, but it would change what callers get for that input. The comment that records this behaviour moves to readIconUrl, where it now covers all three icons.

On the writing side, a refreshIconUrl of null or "" produces no entry now and none afterwards, while "refresh.png" is passed to putValue under the same key. The order stays cut, refresh, convert. One detail shifts: the key argument is now decoded before the emptiness test, so decoding happens even for an icon that is skipped. Parsing already decodes a key for every icon unconditionally, and the decoders are probably free of side effects, so I accept that cost for the simpler shape. The third argument is still a String, so the same putValue overload is chosen.

A test should set each icon in turn to a value, to null and to "", and check that only the set ones are written. For parsing it should cover a missing key, a JSON null, the string "null" and an ordinary value for every icon, not just the first. It should also confirm that a null JSONObject leaves the model alone when parsing and yields a new object when serialising, since both guards stay in the conversion methods.

@@ -2,7 +2,8 @@
  * Converts AdMatrixInfo.CycleAggregateInfo, which holds three icon URL strings, to and from JSON.
  * Both interface methods cast the model and hand it to a static helper. A null JSONObject makes
  * parsing do nothing. For serialising, a null JSONObject means a new object is created, filled and
- * returned.
+ * returned. The rules for absent URLs live in readIconUrl and putIconUrl and hold for all three
+ * icons.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,46 +28,37 @@
         return toJsonCycleAggregateInfo((AdMatrixInfo.CycleAggregateInfo) model, jSONObject);
     }
 
+    // optString gives an empty string for a missing key, but a JSON null value comes back as the
+    // text of JSONObject.NULL, "null". That text is mapped to an empty string, so callers see a
+    // single form for absent values. A real string "null" is also turned into an empty string.
+    private static String readIconUrl(JSONObject jSONObject, String key) {
+        String url = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(url) ? "" : url;
+    }
+
     private static void parseCycleAggregateInfo(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        // optString gives an empty string for a missing key, but a JSON null value comes back as
-        // the text of JSONObject.NULL, "null". The check below maps that text to an empty string,
-        // so callers see a single form for absent values. A real string "null" is also turned into
-        // an empty string.
-        cycleAggregateInfo.cutIconUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 91));
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.cutIconUrl)) {
-            cycleAggregateInfo.cutIconUrl = "";
-        }
-        cycleAggregateInfo.refreshIconUrl = jSONObject.optString(StringCipher.decode(new byte[]{}, 140));
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.refreshIconUrl)) {
-            cycleAggregateInfo.refreshIconUrl = "";
-        }
-        cycleAggregateInfo.convertIconUrl = jSONObject.optString(StringCipher.decode(new byte[]{}, 14));
-        if (JSONObject.NULL.toString().equals(cycleAggregateInfo.convertIconUrl)) {
-            cycleAggregateInfo.convertIconUrl = "";
-        }
+        cycleAggregateInfo.cutIconUrl = readIconUrl(jSONObject, StringDecoder.decode(new byte[]{}, 91));
+        cycleAggregateInfo.refreshIconUrl = readIconUrl(jSONObject, StringCipher.decode(new byte[]{}, 140));
+        cycleAggregateInfo.convertIconUrl = readIconUrl(jSONObject, StringCipher.decode(new byte[]{}, 14));
     }
 
     private static JSONObject toJsonCycleAggregateInfo(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String str = cycleAggregateInfo.cutIconUrl;
-        // Null and empty URLs are skipped, so only icons that are set get written. The same test
-        // is repeated for the other two fields.
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 56), cycleAggregateInfo.cutIconUrl);
-        }
-        String str2 = cycleAggregateInfo.refreshIconUrl;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 84), cycleAggregateInfo.refreshIconUrl);
-        }
-        String str3 = cycleAggregateInfo.convertIconUrl;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 127), cycleAggregateInfo.convertIconUrl);
-        }
+        putIconUrl(jSONObject, StringCipher.decode(new byte[]{}, 56), cycleAggregateInfo.cutIconUrl);
+        putIconUrl(jSONObject, StringCipher.decode(new byte[]{}, 84), cycleAggregateInfo.refreshIconUrl);
+        putIconUrl(jSONObject, StringDecoder.decode(new byte[]{}, 127), cycleAggregateInfo.convertIconUrl);
         return jSONObject;
     }
+
+    // Null and empty URLs are skipped, so only icons that are set get written.
+    private static void putIconUrl(JSONObject jSONObject, String key, String url) {
+        if (url != null && !url.equals("")) {
+            JsonUtils.putValue(jSONObject, key, url);
+        }
+    }
 }
